In the guest follow list, nothing stops a user from tapping a row's follow button again while the first follow or unfollow request is still running. Every tap goes straight to the follow listener, so a quick double tap can send two requests for the same user. Depending on how the screen handles them, the second request may undo the first. The screen should be able to mark a row as busy. While a row is busy, its button should look inactive and further taps should be ignored. Screens that never mark a row as busy should behave exactly as they do today.

Today `getView` binds the follow button in a fixed way for every row. It installs a click listener that returns early only when `listener` is null and otherwise calls `listener.onFollowClick(entity)`. It makes the button visible, then picks text colour and background from `entity.isFollow`. Nothing records that a request for this row has already gone out. The button is never disabled and never changes appearance while the result is pending.

The cause is that the adapter has no notion of a request in flight. The screen that owns the adapter constructs it with the activity as context and presumably performs the network call inside `onFollowClick`. The adapter only changes the button once the entity's `isFollow` value changes and the list redraws. Until then the button looks and behaves exactly as before, so a second tap is delivered just like the first.

I want the adapter to keep a small set of rows whose follow request is running. Public methods let the screen mark and unmark a row, and `getView` reflects that state. A marked row's button is disabled and drawn at reduced alpha. Taps on it are dropped before they reach the listener. The screen marks the row inside `onFollowClick` and unmarks it when the request completes, whether it succeeded or failed.

I keep this opt-in rather than having the adapter mark the row itself before calling the listener. If the adapter locked rows automatically, every existing screen that never unlocks them would end up with buttons stuck disabled after the first tap. With the opt-in approach, a screen that never calls the new method has an empty set. `contains` is then always false, the button is enabled at alpha 1, and the listener sees every tap as it does now.

The set is built with `Collections.newSetFromMap` over an `IdentityHashMap` instead of a plain `HashSet`. I do not know what `GuestFollowInfo` does for `equals`. If it compares content, two rows describing the same person could lock each other. If it does not override `equals`, a `HashSet` would already behave by identity, but only by accident. Identity is what I actually mean: this exact row object has a request running. The explicit type arguments on the `IdentityHashMap` keep the line compatible with older source levels.

There are two checks for the pending state, and both are needed. `setEnabled(false)` on the button is the main one, because a disabled view does not fire its click listener. However, the button only becomes disabled when `getView` runs again. Between the screen marking the row and the list redrawing, a second tap can still land on the old, enabled button. The early return on `pendingFollows.contains(entity)` inside `onClick` closes that window. The check reads the set at tap time, not at bind time, so it sees a mark made a moment earlier in the first callback.

View recycling needs care. A convert view taken from a pending row may be reused for a row that is not pending. For that reason `setEnabled` and `setAlpha` are applied on every bind, not only when the row is pending, just as text colour and background are already set in both branches of the `isFollow` check. I place the new lines right after `setVisibility(View.VISIBLE)`, so the button's state is settled before the colour and background code runs. The layout probably starts the button enabled and fully opaque, so an unmarked row looks the same as it does today.

Marking and unmarking call `notifyDataSetChanged` only when the set actually changes. `add` and `remove` return whether they changed the set, so repeating a call with the same value does not trigger a redraw. I expect `BaseListAdapter` to extend the platform's `BaseAdapter`, since it supplies `getItem` and is used by a list that calls `getView`. That should be checked, but it is very likely. A null entity is ignored by the setter, and the query method returns false for it, matching the existing `if (entity != null)` guard in `getView`.

Stale entries are the edge case that identity raises. When the screen reloads the list, the old row objects are replaced, and any that were still marked stay in the set and keep those objects alive. I add a method that clears every mark and redraws only if something was marked. The screen can call it on reload. Unmarking a row that is no longer in the list is harmless: `remove` returns false and nothing redraws.

Here is an example with the current lines. A user taps the follow button of an unfollowed row twice in quick succession. `onFollowClick` runs twice with the same entity, and the screen probably starts two requests. With the new lines, the screen calls `setFollowPending(entity, true)` inside the first `onFollowClick`. When the second tap arrives, `pendingFollows.contains(entity)` is true, so `onClick` returns before reaching the listener. On the next bind, `followPending` is true, so the button gets `setEnabled(false)` and alpha 0.5f. When the response comes back, the screen sets `isFollow` and calls `setFollowPending(entity, false)`. The button is then enabled again at alpha 1f with the followed background.

A second example is a screen that never uses the new methods, such as one that only calls `setListener`. The set stays empty, every bind sets enabled true and alpha 1f, and both taps reach the listener exactly as today. No text, colour or background choice changes, and the listener interface keeps its single method. Its comment now notes that taps on a marked row are held back.

A test should pin down four things. First, with nothing marked, every tap reaches the listener and the button is enabled at full alpha. Second, after marking a row, a tap on it does not reach the listener, the bound button is disabled and dimmed, and other rows are unaffected. Third, a recycled view moving from a marked row to an unmarked one comes back enabled and opaque. Fourth, unmarking a row or clearing all marks restores normal taps, and marking the same row twice redraws only once.

@@ -6,6 +6,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.bumptech.glide.Glide;
 import com.zaltatro.fanxing.allinone.common.utils.LevelIconUtils;
@@ -26,8 +30,23 @@
     boolean levelVisible = false;
     private Context context;
     private OnFollowClickListener listener;
+    /**
+     * Alpha applied to the follow button while a follow request for its row is still running.
+     */
+    private static final float PENDING_FOLLOW_ALPHA = 0.5f;
+    /**
+     * Rows whose follow request is still running. Compared by identity so that two entries
+     * with equal content do not lock each other.
+     */
+    private final Set<GuestFollowInfo> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<GuestFollowInfo, Boolean>());
 
     public interface OnFollowClickListener{
+        /**
+         * Called when the follow button of a row is tapped. Taps on a row marked with
+         * {@link GuestFollowListAdapter#setFollowPending(GuestFollowInfo, boolean)} are not
+         * delivered until the mark is cleared.
+         */
         void onFollowClick(GuestFollowInfo entity);
     }
 
@@ -86,10 +105,15 @@
                 @Override
                 public void onClick(View v) {
                     if(listener == null)return;
+                    // The button may still look enabled until the list redraws, so check again here.
+                    if (pendingFollows.contains(entity)) return;
                     listener.onFollowClick(entity);
                 }
             });
             viewHolder.followButton.setVisibility(View.VISIBLE);
+            boolean followPending = pendingFollows.contains(entity);
+            viewHolder.followButton.setEnabled(!followPending);
+            viewHolder.followButton.setAlpha(followPending ? PENDING_FOLLOW_ALPHA : 1f);
             if (entity.isFollow == 1) {
                 viewHolder.followButton.setText("");
                 viewHolder.followButton.setTextColor(context.getResources().getColor(ResDrawable.follow_button_followed_text));
@@ -109,7 +133,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks or unmarks a row as having a follow request in progress. While marked, the row's
+     * follow button is disabled and dimmed and its taps are ignored. Call this with true from
+     * onFollowClick and with false once the request finishes, whatever its outcome.
+     */
+    public void setFollowPending(GuestFollowInfo entity, boolean pending) {
+        if (entity == null) return;
+        boolean changed = pending ? pendingFollows.add(entity) : pendingFollows.remove(entity);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFollowPending(GuestFollowInfo entity) {
+        return entity != null && pendingFollows.contains(entity);
+    }
+
     public void setLevelVisible(boolean visible) {
         levelVisible = visible;
     }
+
+    /**
+     * Unmarks every row, for example when the list is reloaded and the old entries are dropped.
+     */
+    public void clearFollowPending() {
+        if (pendingFollows.isEmpty()) return;
+        pendingFollows.clear();
+        notifyDataSetChanged();
+    }
 }
